Turning a stored string into an element kind, or an element kind into its component class, fails with little explanation. An unknown identifier only produces the stock enum message, a class name passed in its place gets the same treatment, and a missing component class is reported without the kind that needed it. Provide lookups in both directions and a way to load a kind's component, with failures that name the offending value, the accepted or matching kinds, and the underlying cause. A class name shared by several kinds must be refused, not guessed at. Existing identifiers and class names must stay as they are.

The enum has one job: it ties an element kind to the class name of its component, and it does so by overriding toString. The header says as much and warns that name() and valueOf still speak in identifiers such as "VIDEO". So every constant has two textual forms, and nothing in the type helps a caller who holds the wrong one or a form that no longer matches anything.

The first weak spot is going from text to constant. The only route is the compiler-supplied valueOf, whose failure text is "No enum constant" followed by the enum's qualified name and the string. With "video" in lower case, the caller learns that "video" is not a constant, but not that "VIDEO" is. For a value that probably comes from a layout or settings file, the accepted spellings are the useful part.

The second weak spot follows directly from the overridden toString. Any code that concatenates a constant into a string, or stores String.valueOf of it, ends up with the class name and not the identifier. Feeding that back into valueOf fails with the same stock message, now with a long class name glued to the end. This mistake is so natural here that it deserves its own message, one that recognises the class name and says which identifiers it belongs to.

The third is the reverse direction. The header states that a class name cannot be turned back into a single constant, and the QUEUENEW comment says why: it shares VeriableUILv1 with CUSTOM. A caller who needs the reverse mapping has to write its own loop over the constants, and a plain first-match loop silently answers QUEUENEW for an element that was CUSTOM. That is a wrong answer with no error at all, which is worse than a poor message.

The last is loading. A caller that passes toString() to Class.forName gets a ClassNotFoundException whose message is normally just the class name. For VeriableUILv1 that does not even reveal which kind was being built, because two kinds lead there. If the class exists but its static setup or one of its dependencies fails, a LinkageError comes out instead, and that is also silent about the kind.

I want these failures handled inside the enum, since it alone knows both forms of every constant. The result is three public methods: forIdentifier for identifiers, forClassName for class names, and loadComponentClass on the constant itself. I leave valueOf alone, because it cannot be overridden, and I leave toString alone, because its result is the mapping. Anything that relies on either keeps working as before.

For forIdentifier I compare name() with the argument exactly, as valueOf does. Accepting "video" as VIDEO would be friendlier, but it would widen what counts as valid input, and the goal is to explain failures, not hide them. So "VIDEO" returns the constant, while "video" throws an IllegalArgumentException that starts with Unknown element type "video", expected one of, followed by all the identifiers. The exception type is the one valueOf throws for an unknown name, so a catch block written for that still fits.

When the argument turns out to be a class name, the text changes. Passing the full name that ends in VeriableUILv1 gives a message saying that an element type was expected but a component class name arrived, and that it belongs to [QUEUENEW, CUSTOM]. I considered quietly accepting a class name when it has just one owner, but then a stored class name would work for some kinds and fail for others, which is harder to diagnose than a consistent refusal.

For forClassName the outcome depends on how many constants use the name. The name ending in VeriableUI belongs to HIGHWAYINFO according to the comment there, so it resolves to that constant. The name ending in VeriableUILv1 has two owners and is refused with a message listing both. A name nobody uses is refused as unknown. The comparison covers the whole string, which matters because one of those names is a prefix of the other; a startsWith or contains test would mix the three kinds up.

There is a trap in building the messages. Printing the elements of values(), or a list of constants, goes through the overridden toString and yields class names, precisely the form the reader should not be offered. So the helper that finds the owners of a class name collects name() into a list of strings, and the list of all identifiers is built the same way. The helper walks values(), so declaration order decides the order in the text, and in forClassName a single hit goes back through valueOf, which is safe because the string came from name().

In loadComponentClass I keep ClassNotFoundException as the type for a missing class, since code that loads by name already has to deal with it, and rethrow it with the class name, the identifier and the original as cause. A LinkageError becomes an IllegalStateException with its own wording, because a component that is present but broken calls for a different repair than one that is absent. Reporting both as not found would send someone looking for a file that is already there.

Two edge cases deserve a thought. A null argument matches no identifier and no class name, because equals returns false for it, so both lookups throw IllegalArgumentException and mention null; valueOf throws a NullPointerException there, but nobody calls the new methods yet, so nothing shifts under an existing caller. Class.forName inside the enum uses the enum's own class loader. If the components live in a different loader, a caller would have to keep loading by name itself; that still has to be checked before moving callers over.

Several comments need attention as well. The header's claim that a class name cannot be turned back into a constant becomes too strong, since that now works whenever the name has one owner. The remarks at HIGHWAYINFO, QUEUENEW and CUSTOM stay true, but each is where a maintainer would change a class name, so each should say what its name means for the lookup or for a load failure. The advice to compare constants and not their toString still holds.

Tests should pin the behaviour that is easy to break. Every constant's name() should come back from forIdentifier as the same constant. "video" should fail with text that contains VIDEO, and the shared class name should fail in both lookups with QUEUENEW and CUSTOM in the message. The HIGHWAYINFO class name should resolve to HIGHWAYINFO, guarding the prefix case. For loading, a test without the components on its class path can check that the ClassNotFoundException names the constant and carries a cause.

@@ -2,9 +2,14 @@
  * Maps each element kind to the fully qualified class name of its component through an overridden
  * toString. Because toString is overridden, callers that need the class name must call toString,
  * while name() and valueOf still use the identifier such as "VIDEO", not the class name. The
- * mapping is not one-to-one, so a class name cannot be turned back into a single constant.
+ * mapping is not one-to-one: forClassName turns a class name back into a constant only when exactly
+ * one constant uses it, and otherwise throws an exception that says why. Error messages here are
+ * built from name(), because printing a constant directly would show its class name.
  */
 package cn.renleno.www.constant.enumtypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ElementEnumTypes {
 	 
@@ -101,7 +106,8 @@
 				@Override
 				public String toString() {
 					// HIGHWAYINFO uses VeriableUI, which differs from the VeriableUILv1 class used
-					// by QUEUENEW and CUSTOM.
+					// by QUEUENEW and CUSTOM. One name is a prefix of the other, so forClassName
+					// compares whole names and resolves this one to HIGHWAYINFO.
 					return "cn.renleno.www.playercomponents.components.VeriableUI";
 				}
 			},
@@ -117,6 +123,7 @@
 				public String toString() {
 					// Same class name as CUSTOM, so code that switches on toString cannot tell
 					// these two constants apart; compare the constants themselves instead.
+					// forClassName refuses this name and lists both constants in its message.
 					return "cn.renleno.www.playercomponents.components.VeriableUILv1";
 				}
 			},
@@ -138,7 +145,8 @@
 				
 				@Override
 				public String toString() {
-					// Shares VeriableUILv1 with QUEUENEW, as noted there.
+					// Shares VeriableUILv1 with QUEUENEW, as noted there. The class name alone does
+					// not say which of the two failed to load, so loadComponentClass adds name().
 					return "cn.renleno.www.playercomponents.components.VeriableUILv1";
 				}
 				
@@ -155,6 +163,75 @@
 					return "cn.renleno.www.playercomponents.components.Statepanel";
 				}
 			};
+			
+			/**
+			 * Returns the constant with the given identifier, such as "VIDEO". Unlike valueOf, a
+			 * failure lists the accepted identifiers, or the matching ones if a component class
+			 * name was passed by mistake.
+			 */
+			public static ElementEnumTypes forIdentifier(String identifier) {
+				List<String> accepted = new ArrayList<String>();
+				for (ElementEnumTypes type : values()) {
+					if (type.name().equals(identifier)) {
+						return type;
+					}
+					accepted.add(type.name());
+				}
+				List<String> owners = identifiersUsing(identifier);
+				if (!owners.isEmpty()) {
+					throw new IllegalArgumentException("Expected an element type but got the component class name "
+							+ identifier + ", which belongs to " + owners);
+				}
+				throw new IllegalArgumentException("Unknown element type \"" + identifier
+						+ "\", expected one of " + accepted);
+			}
+			
+			/**
+			 * Returns the only constant that uses the given component class name. Throws
+			 * IllegalArgumentException if no constant uses it or if several constants share it.
+			 */
+			public static ElementEnumTypes forClassName(String className) {
+				List<String> owners = identifiersUsing(className);
+				if (owners.isEmpty()) {
+					throw new IllegalArgumentException("No element type uses the component class \""
+							+ className + "\"");
+				}
+				if (owners.size() > 1) {
+					throw new IllegalArgumentException("Component class " + className
+							+ " is shared by element types " + owners + " and does not identify one of them");
+				}
+				return valueOf(owners.get(0));
+			}
+			
+			/**
+			 * Loads the component class of this element type.
+			 *
+			 * @throws ClassNotFoundException if the class is missing
+			 * @throws IllegalStateException if the class exists but cannot be linked or initialized
+			 */
+			public Class<?> loadComponentClass() throws ClassNotFoundException {
+				String className = toString();
+				try {
+					return Class.forName(className);
+				} catch (ClassNotFoundException e) {
+					throw new ClassNotFoundException("Component class " + className
+							+ " for element type " + name() + " was not found", e);
+				} catch (LinkageError e) {
+					throw new IllegalStateException("Component class " + className
+							+ " for element type " + name() + " exists but could not be loaded", e);
+				}
+			}
+			
+			// Collects name() and not the constants, whose toString would print the class name again.
+			private static List<String> identifiersUsing(String className) {
+				List<String> identifiers = new ArrayList<String>();
+				for (ElementEnumTypes type : values()) {
+					if (type.toString().equals(className)) {
+						identifiers.add(type.name());
+					}
+				}
+				return identifiers;
+			}
 
 
 
